Each picture row in the punch image list has a delete icon, but the adapter always hides it, so a screen where people edit their pictures cannot let them take one out. Let a screen opt in to deletion: the icon appears on every row, a tap on it reports which picture was meant, and the screen can then have that picture removed from the list it supplied. It should be possible to switch this on or off while the list is displayed, without reloading pictures. Screens that do not opt in keep the icon hidden. Taps on a row already leaving the list should no longer be reported.

The row holder already looks up a `deleteImg` view beside `image`, so the layout has a place for a delete control. The bind method, though, sets that view to `View.GONE` every time, unconditionally. No state in the adapter can make it visible and nothing listens to it. A screen that wants people to drop a picture has to reach into the rows from outside, and the next bind would hide the icon again.

I want the adapter to own this, because it is the only place that sees each bind and can turn a tap into a position. The natural switch is the listener itself. If a screen sets a delete listener, the icon shows; if there is none, it stays hidden. A separate boolean would allow a visible icon that does nothing, or a listener that can never fire, and neither is useful. It would also raise the question of yet another constructor parameter next to `showType`.

The default matters, since the adapter is already in use: one caller builds it from a punch entity's picture list and sets only the click listener. That caller never sets a delete listener, so `bindDeleteIcon` takes its first branch and sets `deleteImg` to `View.GONE`, just as the bind does now. The existing click interface keeps its signature, and the new callback lives in its own interface, so no implementer is forced to add a method.

The callback carries both the position and the url. The position is what the removal needs; the url lets a screen ask for confirmation or record what goes away without looking it up again. I read the position at tap time with `getAdapterPosition()`, as the row click does, because deletion is exactly the operation that makes a position captured at bind time wrong for every later row.

Take a list holding "a", "b" and "c". Today all three rows bind with the icon gone, and there is nothing to tap. With a delete listener set, all three icons are visible, and tapping the one on "b" calls `onItemDelete(1, "b")`. If the screen answers with `removeItem(1)`, its list becomes "a", "c" and the adapter announces one removed row. A following tap on the icon of "c" reports position 1, although that row was bound at 2.

I do not remove the picture straight from the tap. A screen may want a dialog first, or may refuse, and a picture that vanishes before the question is answered is hard to put back neatly. So the tap only reports, and `removeItem` is a separate step. The cost is that a screen which waits before removing must make sure the position still fits if the list changed in between; I say so in the method's comment.

`removeItem` works on `urls` itself, which is the list the caller handed over. Copying it would protect the caller from mutation, but it would also cut the link by which a caller's own changes reach the adapter after a notify call, and the screen would have to keep two lists in step by hand. Working on the shared list means that what the screen later saves is what the user sees. The consequence is that the list must be modifiable; an unmodifiable one throws from `urls.remove` before anything is announced. A list taken from an entity may well be of that kind, so the requirement belongs in the comment too.

Removal brings one edge case into everyday reach. Once a row is taken out, its view can stay on screen for the length of the exit animation, and a tap then gets `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the icon of "b" would otherwise lead to `urls.get(-1)` and an exception. The delete handler therefore drops such taps.

The row click has the same hole. Under the present lines `pos` goes directly to `onItemClick`, so a tap on the departing "b" would hand the screen -1, which a screen that indexes its picture list would probably choke on. With the new check that tap is not reported, while a tap on any row still in the list is passed on as before. This is a small change for existing click listeners, but -1 identifies no picture, so I see no legitimate use for receiving it.

Switching deletion on while the list is displayed needs the visible rows to be bound again. A plain change notification would run the full bind, including the picture work that starts with the `showType` branch, and would probably make the images flicker. I use a private payload object instead: when every payload on a row is that object, only the icon is bound. Anything else, whether an empty payload list or a payload from some other caller, goes to the superclass, which runs the ordinary full bind as it does now.

The setter sends that notification only when a listener appears or disappears. Replacing one listener with another needs no rebinding, because the icon's click handler reads the field when it runs. For the same reason the handler checks the field for null: after the listener is cleared there is a short time before the rows are bound again, and a tap in that gap must do nothing. When the icon is hidden I also clear its click listener, so a recycled row carries no leftover handler.

A visible icon with its own click listener takes the touch itself, so deleting should not also open the picture through the row click. What still has to be checked on a device is the layout: the icon has never been shown by this adapter, so its drawable, its placement over the picture and its touch size deserve a look with both rounded and plain pictures.

Tests should pin down that a fresh adapter leaves `deleteImg` gone, that setting a delete listener makes it visible and clearing it hides it again, and that the tap reports the matching position and url. They should also cover the removal of "b" from three pictures, with "c" then reporting 1, and taps on a removed row reaching neither listener. One more case is worth having: a bind with only the icon payload leaves the picture untouched, while one with a foreign payload performs the full bind.

@@ -3,7 +3,8 @@
  * same layout and view type. With the two-argument constructor showType stays false and images
  * load through ImageLoad.setIcon; the three-argument constructor can set showType so they load
  * with a 10 dp corner transform instead. Taps are forwarded to an OnItemClickListener along with
- * the row's adapter position.
+ * the row's adapter position. The delete icon is shown only while an OnItemDeleteListener is set;
+ * tapping it reports the picture, and removeItem takes a picture out of the list.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -27,6 +28,10 @@
 
     private LayoutInflater mInflater;
     public static final int TYPE_CAMERA = 1;
+    /**
+     * Change payload that rebinds only the delete icon of a row and leaves its image alone.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
     private Context context;
     private List<String> urls;
     /**
@@ -70,8 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         final String url=urls.get(position);
-        // The delete icon is hidden on every bind and this adapter never shows it.
-        viewHolder.deleteImg.setVisibility(View.GONE);
+        bindDeleteIcon(viewHolder);
         if (showType){
             // dip2px converts 10 dp into pixels for the corner radius, using the application
             // context.
@@ -90,12 +94,65 @@
                     // Reads the position at click time instead of using the bind-time position, so
                     // the index stays correct if items have moved.
                     int pos = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, v);
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(pos, v);
+                    }
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete icon while a delete listener is set and hides it otherwise.
+     */
+    private void bindDeleteIcon(final MyViewHolder viewHolder) {
+        if (mItemDeleteListener == null) {
+            viewHolder.deleteImg.setVisibility(View.GONE);
+            viewHolder.deleteImg.setOnClickListener(null);
+            return;
+        }
+        viewHolder.deleteImg.setVisibility(View.VISIBLE);
+        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                // The row may be on its way out, or the listener cleared since the last bind.
+                if (pos == RecyclerView.NO_POSITION || mItemDeleteListener == null) {
+                    return;
+                }
+                mItemDeleteListener.onItemDelete(pos, urls.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Removes one picture from the list and from the screen. This changes the list that was given
+     * to the constructor, so that list must be modifiable.
+     *
+     * @param position current position of the picture; if the list has changed since the position
+     *                 was reported, the caller has to adjust it first
+     */
+    public void removeItem(int position) {
+        urls.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +192,31 @@
         this.mItemClickListener = listener;
     }
 
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Callback for taps on the delete icon. The picture stays in the list until removeItem is
+     * called, so the screen can ask for confirmation first.
+     */
+    public interface OnItemDeleteListener {
+
+        void onItemDelete(int position, String url);
+
+    }
+
+    /**
+     * Turns deletion on, or off again with null. Unlike the click listener, this may be set at
+     * any time; rows already on screen are updated.
+     *
+     * @param listener
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        boolean visibilityChanged = (mItemDeleteListener == null) != (listener == null);
+        this.mItemDeleteListener = listener;
+        // The icon reads the field when tapped, so swapping listeners needs no rebind.
+        if (visibilityChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+        }
+    }
+
 }
